Turning a Blob or Clob attribute into its text form goes the long way round. It builds a throwaway storable model object just to read the value back, and it never closes the blob stream. The conversion should read the value straight through the standard JDBC accessors instead.

Today `convertBlobToString` builds a fresh `BinaryStorable` and stores the incoming `Blob` in it. It then asks that object for an `InputStream` and drains it with `readAllBytes`. `convertClobToString` does the same with a `CharacterStorable` and `getCharacter`. The model objects exist only to hold a value for one read. Both conversions depend on whatever the storable classes do internally, probably opening a stream on the LOB and translating `SQLException` into `CMEHbException`. The blob stream is never closed, and two unrelated checked exceptions have to be caught.

`java.sql.Blob` and `java.sql.Clob` already offer the direct route. `getBytes(1, (int) length())` and `getSubString(1, (int) length())` return the whole value with no stream to manage. The only checked exception left is `SQLException`. I could instead keep the storable round-trip and wrap the stream in try-with-resources. That fixes the leak but keeps the detour through model objects that do nothing for a conversion. `createBlobFromString` and `createClobFromString` already go straight to `Hibernate.createBlob` and `Hibernate.createClob`, so reading back through JDBC matches the other direction.

A null value has to yield null, as the storables probably did for a missing LOB, so each method checks for null explicitly before touching the value. JDBC LOB positions start at 1, not 0. The `int` cast limits a value to what fits in one array or `String`, which `readAllBytes` was bound by as well.

One thing a caller could notice changes. When reading fails, the cause inside `CMERuntimeException` is now the `SQLException` itself rather than a `CMEHbException` or `IOException`. That constructor probably accepts any exception, which still has to be checked. `IOException` is no longer needed and makes way for `SQLException`. `InputStream` and `CMEHbException` remain in use elsewhere.

For example, a blob holding bytes 1, 2, 3 gives "AQID" before and after, and a clob holding "abc" gives "abc". A test should round-trip both through the create and convert methods and check that null maps to null.

@@ -7,10 +7,10 @@
 import com.obvelin.cmengine.hb.CMEngineHbPackage;
 import com.obvelin.cmengine.hb.CharacterStorable;
 
-import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Blob;
 import java.sql.Clob;
+import java.sql.SQLException;
 import java.util.Base64;
 
 import org.eclipse.emf.ecore.EClass;
@@ -149,12 +149,10 @@
 	 * @generated NOT
 	 */
 	public String convertBlobToString(EDataType eDataType, Object instanceValue) {
-		BinaryStorable storable = createBinaryStorable();
-		storable.setBlob((Blob) instanceValue);
+		Blob blob = (Blob) instanceValue;
 		try {
-			InputStream binary = storable.getBinary();
-			return binary == null ? null : Base64.getEncoder().encodeToString(binary.readAllBytes());
-		} catch (CMEHbException | IOException e) {
+			return blob == null ? null : Base64.getEncoder().encodeToString(blob.getBytes(1, (int) blob.length()));
+		} catch (SQLException e) {
 			throw new CMERuntimeException(e);
 		}
 	}
@@ -174,11 +172,10 @@
 	 * @generated NOT
 	 */
 	public String convertClobToString(EDataType eDataType, Object instanceValue) {
-		CharacterStorable storable = createCharacterStorable();
-		storable.setClob((Clob) instanceValue);
+		Clob clob = (Clob) instanceValue;
 		try {
-			return storable.getCharacter();
-		} catch (CMEHbException e) {
+			return clob == null ? null : clob.getSubString(1, (int) clob.length());
+		} catch (SQLException e) {
 			throw new CMERuntimeException(e);
 		}
 	}
